A screen that shows feed items cannot tell what became of one after the user dismisses or reports it. Reporting can end in several ways: a report is sent, the user opens the help page instead, or they back out of the list of reasons. The calling code hears nothing about any of these, so it cannot drop a reported row or restore one the user changed their mind about.

Let a screen optionally register to hear whether the item was dismissed, reported (and with which reason, if any) or left unreported. Without registration, everything should behave as it does today.

The need comes from how these actions finish. `dismiss` builds an action with reason `VALUE_6`, performs it and returns nothing. The report path with reasons is worse for a caller, because the result is settled inside a dialog click handler, some time after `report` has returned. A screen holding the list can know that a report was begun, but not how it ended.

There are three distinct endings in the reason dialog. The click handler compares `items.length - 1` with the tapped index: on a match it opens a help page, otherwise it maps the index through `choiceFor`, performs the report and shows a thank-you toast. The third ending is cancelling the dialog, and nothing listens for that at all. From outside, all three look the same.

What I want is a small listener on the implementation class, with one method per outcome: dismissed, reported, and abandoned. The reported call also carries the `ChoiceIndex`, because a screen may well treat an item flagged as offensive differently from one the user has simply seen before. The abandoned call exists so that a screen which marks a row while the question is open has a moment to unmark it.

I consider having `report` return something, or take a callback argument. A return value cannot work, since the answer does not exist yet when the method returns. A callback argument would change the signature that comes from `FeedItemActions`, and that interface has other users whom I do not want to disturb. A setter on this class leaves the interface and the constructor exactly as they are.

Another candidate is the first argument of `perform`, which is null in the reason report. It is probably some form of extra action to send along, not a result hook, so I leave it alone. Waiting for the server would also be the wrong signal here: a screen wants to drop the row as soon as the user has decided. The listener's documentation therefore says that a call does not mean the server has accepted anything.

Cancelling needs care because dialogs have two ways of closing. `AlertDialog.Builder.setOnCancelListener` fires for the back button and for a touch outside the dialog, while tapping a list entry dismisses the dialog without cancelling it. That split suits me well: the cancel listener handles backing out, the click handler handles the taps, and no single interaction produces two calls. A dismiss listener would fire after every tap as well, and I would need a flag to tell the cases apart.

The help entry counts as abandoned. No report goes out on that branch, so calling it reported would be false, and staying silent would leave a marked row marked forever. I notify after `App.openUrl`, so the navigation is already under way when the screen reacts.

Take a concrete tap. The list has five entries, four reasons and then the styled link, so `items.length - 1` is 4. If the user taps index 4, today the help page opens and the caller learns nothing. With the listener set, the help page opens and then `onFeedItemReportAbandoned` receives the feed item. If they tap index 1, today the report is performed with whatever `choiceFor(1)` gives and the toast appears. Afterwards the same two things happen, and then `onFeedItemReported` receives the item and that same `ChoiceIndex`.

The flow with the prompt about sponsored content is different, since its report should already be sent, without a reason, before the prompt is built; I still have to check that order when I put the call in. Given that, the outcome is known whatever the user answers, and I report it once with a null reason. I do not wait for the prompt's buttons, because "not now" does not take the report back.

Where that call sits matters. If I notified before `builder.show()`, a screen could react by finishing itself, and showing a dialog over a finished activity fails. Notifying after `show()` avoids that. I follow the same rule everywhere: the listener is the last thing to run, after the action and after the toast, so whatever it does cannot suppress something that the user gets today.

I also think about telling the listener when the user agrees to hide sponsored content. That is a setting for the whole account or device, not the fate of one feed item, and whatever owns that setting is a better source for it. Leaving it out keeps the listener to a single question.

The three notify helpers each check whether a listener is set and do nothing otherwise, which keeps the default behaviour intact. They read the field when the outcome arrives, not when the dialog opens. So a screen that clears its listener on teardown hears nothing from a dialog still open at that point, and passing null to the setter is the documented way to do it. The interface methods stay abstract, since default methods would depend on what the build supports on older Android versions.

For existing code the effect is nil. I know that `ExtendedFeedItemActionsImpl` extends this class and relies on the inherited `share(feedItem, view)`; it keeps compiling and gains the setter by inheritance. If it or another subclass overrides `dismiss` or `report` without calling super, the listener would not hear from that override, which is worth checking before a screen depends on it.

A test should use a recording listener and pin down exactly one call per interaction: dismissed after `dismiss`, reported with the mapped reason for a tap on index 1, abandoned for index 4, and abandoned for a cancel. It should check that an item with impression info gives a reported call with a null reason, and no second call after either answer to the prompt. Last, it should run the same paths with no listener, and with one cleared while the dialog is open, and expect the actions and the toast unchanged.

@@ -3,7 +3,8 @@
  * Item actions. Each method builds an ActionInfo from the view and the feed item. Its section and
  * location tag api actions sent through getSdk().perform, and its UiContext goes to share calls
  * made with legacy models from LegacyModels. Reporting chooses between two dialog flows depending
- * on whether the feed item has impression info.
+ * on whether the feed item has impression info. A FeedbackListener, if one is set, hears how each
+ * dismissal or report ended.
  */
 package com.garlelio.sdk2.view;
 
@@ -38,8 +39,69 @@
 
 public class FeedItemActionsImpl extends ItemActionsImpl implements FeedItemActions {
 
+	/**
+	 * Hears what became of a feed item that the user dismissed or chose to report, so that the
+	 * screen showing it can keep its list in step.
+	 * <p>
+	 * A call tells what the user decided. It does not mean that the server has accepted the action.
+	 */
+	public interface FeedbackListener {
+
+		/**
+		 * The user dismissed the item.
+		 */
+		void onFeedItemDismissed(FeedItem feedItem);
+
+		/**
+		 * A report of the item was sent.
+		 *
+		 * @param feedItem The reported item.
+		 * @param reason   The reason the user picked, or null if the report was sent without one,
+		 *                 which is the case for an item with impression info.
+		 */
+		void onFeedItemReported(FeedItem feedItem, ChoiceIndex reason);
+
+		/**
+		 * The user was asked for a reason and left without picking one, either by closing the list
+		 * or by opening the help page from it. No report was sent.
+		 */
+		void onFeedItemReportAbandoned(FeedItem feedItem);
+	}
+
+	// Null while nobody is listening.
+	private FeedbackListener feedbackListener;
+
 	public FeedItemActionsImpl(ActivityHost host) {
 		super(host);
+	}
+
+	/**
+	 * Sets who hears how dismissals and reports end. There is one listener at a time, and a new one
+	 * replaces the last. It is looked up when the outcome is known, so clearing it also silences a
+	 * report dialog that is still open.
+	 *
+	 * @param listener The listener, or null to stop listening.
+	 */
+	public void setFeedbackListener(FeedbackListener listener) {
+		feedbackListener = listener;
+	}
+
+	private void notifyDismissed(FeedItem feedItem) {
+		if (feedbackListener != null) {
+			feedbackListener.onFeedItemDismissed(feedItem);
+		}
+	}
+
+	private void notifyReported(FeedItem feedItem, ChoiceIndex reason) {
+		if (feedbackListener != null) {
+			feedbackListener.onFeedItemReported(feedItem, reason);
+		}
+	}
+
+	private void notifyReportAbandoned(FeedItem feedItem) {
+		if (feedbackListener != null) {
+			feedbackListener.onFeedItemReportAbandoned(feedItem);
+		}
 	}
 
 	@Override
@@ -52,6 +114,8 @@
 				.view(info.location)
 				.reason(ChoiceIndex.VALUE_6)
 				.build());
+
+		notifyDismissed(feedItem);
 	}
 
 	@Override
@@ -79,6 +143,10 @@
 
 			builder.setNegativeButton(R.string.ac_not_now, null);
 			builder.show();
+
+			// The listener comes last, once the prompt is up, so that a screen reacting to it
+			// cannot get in the way of the prompt. The user's answer does not affect the report.
+			notifyReported(feedItem, null);
 
 		} else {
 			// The four reasons come first in the list, and the fifth entry is a smaller styled
@@ -94,6 +162,9 @@
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 			builder.setTitle(R.string.feed_report_title);
+			// Cancelling covers the back button and a touch outside the dialog. Tapping an entry
+			// closes the dialog without cancelling it, so the click handler notifies for those.
+			builder.setOnCancelListener(dialog -> notifyReportAbandoned(feedItem));
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int item) {
@@ -102,6 +173,7 @@
 					// toast.
 					if (items.length - 1 == item) {
 						App.openUrl(ActivityHost.from(view.getContext()), "https://help.readlater.example/customer/portal/articles/2061219");
+						notifyReportAbandoned(feedItem);
 					} else {
 						ChoiceIndex choiceIndex = choiceFor(item);
 
@@ -114,6 +186,8 @@
 								.build());
 
 						Toast.makeText(view.getContext(), R.string.feed_report_thanks, Toast.LENGTH_LONG).show();
+
+						notifyReported(feedItem, choiceIndex);
 					}
 				}
 
